The request for function 511 holds a single row, but the rule that makes it so is written out again in every setter: skip without a dataset, add the column, create the row only when there is none, write the value. Each setter also spells its column name twice, so a slip could add one column and write to another. Please state the one-row rule in one place and leave each setter with only its own column and value. The public setters, column names, row count and behaviour without a dataset must stay exactly as they are for callers.

Each setter in this class does the same five things. It checks that dataset is not null, calls addColumn with its column name, asks getRowCount whether the dataset is empty, calls appendRow if it is, and then calls updateString with the same column name and the argument. Eleven setters carry that sequence, and the only things that differ between them are the column literal and the parameter.

What the sequence protects matters more than its length. The request is meant to be one row, and the check on getRowCount is what keeps it that way. The comment in setClientId says so: without the guard each setter would add another row. That comment sits in one setter, while the guard it explains is repeated in all of them. Someone who adds a field by copying a different setter gets the guard with no explanation, and someone who drops the guard in one setter breaks the shape of the request for every caller that uses that setter after another.

The second weakness is the doubled literal. In setReserveBalance, "reserve_balance" is given once to addColumn and once to updateString. The two must agree, and nothing but care makes them agree. If a future field had "valid_date" in one call and a misspelling in the other, the code would compile, and the fault would only appear when the request is filled or when the server reads it. The names are already mixed in style, with "SessionNo" standing beside "op_entrust_way", so I cannot count on a wrong name looking wrong.

So I want one private method that takes a column name and a value and carries out the whole sequence, with every setter reduced to a single call to it. I call it writeToSingleRow, because the single row is the point of it. The null check, the addColumn call, the row guard and the updateString call go there in their present order, and the two explanatory comments go with them, since that is where they now apply to every field.

The order inside the method deserves care. Today the column is added before the row is appended, and the row exists before the value is written. A dataset may well size a new row from the columns it knows at that moment, so appending first could give a different result. I keep the order as it is and do not try to be clever about skipping addColumn for a column that is already there. If a caller sets the same field twice, addColumn is called twice today and is still called twice afterwards, with whatever effect the dataset gives it.

Take the withdrawal screen as an example. ReserveWithdrawActivity creates a StockOrderRequest and calls setValidDate, setReserveBalance and setStockCode, in that order. Suppose the values are "20150630", "1000.00" and "880013", and the dataset starts empty. Under the present code setValidDate adds "valid_date", sees a row count of 0, appends a row and writes "20150630". setReserveBalance adds "reserve_balance", sees a count of 1, appends nothing and writes "1000.00" into the same row. setStockCode does likewise with "stock_code" and "880013". The result is one row with three values.

With the shared method, setValidDate passes "valid_date" and "20150630" on, and the same four dataset calls follow: addColumn, getRowCount, appendRow, updateString. The next two setters each cause addColumn, getRowCount and updateString, with no appendRow because the count is 1. The sequence of calls that reaches the dataset is identical, argument for argument, so the filled request is the same one row with the same three values in the same column order.

The other example is a request whose dataset is null. Today setStockCode("880013") fails its null check and returns without a word. Afterwards the setter calls the shared method, the check there fails, and it returns just as quietly. Dropping a value silently is arguable behaviour, but it is what callers get now, and turning it into an exception would be a separate decision. I keep the comment that admits to it. A null argument is equally unaffected: it reaches updateString as a null String in both cases, and because the new parameter is typed String the same overload is chosen.

I considered putting the method in TradeBusiness, since dataset is inherited from there and the header says ClientInfoRequest has matching setters. That would probably serve more classes, but it would add a member to a base class whose other subclasses I would have to check first, and it would widen a local cleanup into a change of the hierarchy. Keeping it private here solves the problem for function 511 and leaves the way open to move it up later.

I also thought about removing the setters marked @Override and relying on whatever the base class does. That would be shorter still, but it assumes that the inherited versions use the same column names and the same row handling. I have no grounds in these lines to claim that, and a wrong guess would change what is sent. The overrides therefore stay, with the same signatures, and only their bodies become shorter. A table of field names with one generic public setter is another possibility, but it would move the literals out to callers and gain nothing for them.

A private method in a subclass can still collide with an inherited one: if the parent had an accessible method with the same name and parameter types, the narrower access would not compile. The name writeToSingleRow is specific enough that this is unlikely, and the compiler would settle it at once. Checked exceptions are no concern, because the present setters call the same dataset methods without declaring or catching anything.

Two comments need attention besides the ones that move. The header describes each setter as doing the skipping, adding and appending itself, which will now be true of the shared method, so it should say that. It also says that the setters match those of ClientInfoRequest and that only the function id differs. Once the bodies are written differently here, that is best put in terms of the columns filled and the request sent. The constructor's comment makes the same claim about the class as a whole, so I narrow it to the request as well. The id 511 itself is untouched.

A test should pin down the contract rather than the helper. The useful cases are these: after calling all eleven setters on a request with an empty dataset, the row count is 1 and every column holds its own value; starting with a different setter gives the same single row; and setting a field a second time leaves the count at 1. Checking the exact column names is worthwhile too, "SessionNo" above all, because its capitals are easy to normalise by accident and the server probably depends on them.

For callers nothing changes. The public methods keep their names, parameters and return types, the constructor still takes no arguments, and no new public member appears. What a maintainer gains is that the rule about the row can be read and altered in one spot, and that adding a field to this request means writing its column name once.

@@ -1,9 +1,10 @@
 /*
  * Fills a one-row request for function 511 through the dataset inherited from TradeBusiness,
  * covering identification and credential fields plus reserve balance, stock code and valid date.
- * Each setter skips when there is no dataset, adds its column, appends a row only if the dataset
- * is empty, and writes the value. This means the first setter called creates the row the others
- * write into. The setters match those of ClientInfoRequest, and only the function id differs. No
+ * Each setter hands its column name and value to writeToSingleRow, which skips when there is no
+ * dataset, adds the column, appends a row only if the dataset is empty, and writes the value.
+ * This means the first setter called creates the row the others write into. The setters fill the
+ * same columns as those of ClientInfoRequest, and only the function id of the request differs. No
  * getters or buffer constructor are defined here.
  */
 package com.wellebex.armo.sdk.common.busi.request3;
@@ -17,121 +18,75 @@
 	 */
 	@Override
 	public void setClientId(String clientId) {
-		// With no dataset the value is dropped silently.
-		if(dataset != null){
-			dataset.addColumn("client_id");
-			// The row is appended only once; without this guard each setter would add another row.
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("client_id", clientId);
-		}
+		writeToSingleRow("client_id", clientId);
 	}
 	
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if(dataset != null){
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("fund_account", fundAccount);
-		}
+		writeToSingleRow("fund_account", fundAccount);
 	}	
 	
 	@Override
 	public void setSessionNo(String sessionNo){
-		if(dataset != null){
-			dataset.addColumn("SessionNo");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("SessionNo", sessionNo);
-		}
+		writeToSingleRow("SessionNo", sessionNo);
 	}	
 	
 	@Override
 	public void setOpEntrustWay(String opEntrustWay){
-		if(dataset != null){
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("op_entrust_way", opEntrustWay);
-		}
+		writeToSingleRow("op_entrust_way", opEntrustWay);
 	}
 	
 	/**
 	 * reserve_balance is taken as a string, so any numeric formatting is left to the caller.
 	 */
 	public void setReserveBalance(String reserveBalance){
-		if(dataset != null){
-			dataset.addColumn("reserve_balance");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("reserve_balance", reserveBalance);
-		}
+		writeToSingleRow("reserve_balance", reserveBalance);
 	}	
 
 	public void setStockCode(String stockCode){
-		if(dataset != null){
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("stock_code", stockCode);
-		}
+		writeToSingleRow("stock_code", stockCode);
 	}
 	@Override
 	public void setOpStation(String opStation){
-		if(dataset != null){
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("op_station", opStation);
-		}
+		writeToSingleRow("op_station", opStation);
 	}	
 	@Override
 	public void setPassword(String password){
-		if(dataset != null){
-			dataset.addColumn("password");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("password", password);
-		}
+		writeToSingleRow("password", password);
 	}
 	/**
 	 * valid_date is stored as given; no format check happens here.
 	 */
 	public void setValidDate(String validDate){
-		if(dataset != null){
-			dataset.addColumn("valid_date");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("valid_date", validDate);
-		}
+		writeToSingleRow("valid_date", validDate);
 	}
 	
 	@Override
 	public void setBranchNo(String branchNo){
-		if(dataset != null){
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("branch_no", branchNo);
-		}
+		writeToSingleRow("branch_no", branchNo);
 	}	
 	@Override
 	public void setEntrustSafety(String entrustSafety){
-		if(dataset != null){
-			dataset.addColumn("entrust_safety");
-			if(dataset.getRowCount() == 0)
-				dataset.appendRow();			
-			dataset.updateString("entrust_safety", entrustSafety);
-		}
+		writeToSingleRow("entrust_safety", entrustSafety);
 	}
 	/**
-	 * Function id 511 is the only thing that separates this class from ClientInfoRequest.
+	 * Function id 511 is the only thing that separates this request from a ClientInfoRequest one.
 	 */
 	public StockOrderRequest(){
 		super(511);
 	}
 	
+	private void writeToSingleRow(String column, String value){
+		// With no dataset the value is dropped silently.
+		if(dataset != null){
+			dataset.addColumn(column);
+			// The row is appended only once; without this guard each setter would add another row.
+			if(dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(column, value);
+		}
+	}
+	
 	
 
 }
